The click handler in the area picker looks up the chosen inner entry twice by walking the same outer area, nested array and position chain, once for the name and once for the code. The key strings for the nested array and for the stored arguments are also spelled out by hand in several spots. This makes the two-level lookup hard to read and easy to break if one copy changes and the other does not. The lookup and the hand-back of the result should each be expressed once, with the same result extras, the same result code and the same failure behaviour as today.

Today the item click listener inside initView reads the parent's tag as an Integer, then evaluates subAreas.optJSONObject(tag).optJSONArray("sub_area").optJSONObject(position) in full twice. The first copy ends in optString("name_zh") and the second in optString("code"). After that it builds an Intent, puts the two strings under "address" and "code", sets RESULT_OK on the activity and finishes it. The lookup is pure: every step is an opt call on org.json objects, so running it twice gives the same object both times. The second walk adds nothing except a second place that can drift.

The string literals repeat as well. "sub_area" appears in newInstance and twice in the listener, and it is the same key on both levels of the tree. "data" is written in newInstance when the argument is stored and again in onCreate when it is read back. If someone renames one of the "data" copies, onCreate reads null instead of the stored array. If one "sub_area" copy is mistyped, the lookup breaks at that step.

I want to pull the lookup into one private method that takes the tag and the position and returns the inner JSONObject. I want a second private method that takes that object and sets the result and finishes. The listener then becomes two lines: read the tag, and pass the found entry to the result method. The explanatory comment about tag and position, with its example of tag 1 and position 2 reading subAreas[1].sub_area[2], moves onto the lookup method, where it still holds. I also add two private constants for the argument key and the nested array key. newInstance, onCreate and the lookup then share one spelling of each.

I considered a smaller fix: keep everything inline and store the inner object in a local variable. That removes the double walk. But the listener would still mix tree navigation with activity plumbing, and the literals would still be scattered. Splitting out the lookup and the delivery puts each responsibility in a named place, and it is not much more code than the local variable. I keep the constants private, because nothing outside the fragment reads the arguments. The extras "address" and "code" and the field "name_zh" stay as literals in the delivery method. Those extras are what the hosting activity probably reads, so I leave their values exactly as they are.

Failure behaviour has to match. Today, if the outer area at tag is missing, or it has no "sub_area" array, or position is out of range, one of the chained calls runs on null. The listener then throws a NullPointerException before setResult is called. With the new lines the same chain runs once inside the lookup method. A missing outer area or array throws there. A null inner entry throws at the first optString in the delivery method. Either way the exception is the same and comes before the result is set, so the activity is not finished with a partial result. Missing "name_zh" or "code" fields still give empty strings through optString, as today.

Here is an example. Suppose subAreas is an array whose element 1 holds a "sub_area" array, and that array's element 2 is an object with name_zh "Central" and code "HK01". With tag 1 and position 2, the current lines walk the chain twice and put "Central" under "address" and "HK01" under "code". The new lines walk it once, get that same object, and put the same two values under the same two keys, with RESULT_OK. Now suppose the inner element has a name_zh but no code. Today that gives "address" set to the name and "code" set to the empty string, and the new lines give exactly the same.

The argument round trip does not change. newInstance still stores data.optJSONArray of the nested key as a string, under the key spelled "data", so the constant keeps that value. The caller that passes areas.optJSONObject(i) gets an identical bundle. If the area object has no such array, the toString call still fails as the javadoc says. onCreate still reads under the same key. If parsing fails it still prints the stack trace and leaves subAreas null before initView runs.

Nothing else in the file needs to change. The adapter setup, setAdapter and setItems stay where they are. The new helpers sit right after initView so the listener is next to what it calls. The javadoc on newInstance still talks about a "sub_area" array, which stays true. The comment in onCreate about subAreas staying null is still accurate.

A test should check three things. A click with a valid tag and position gives a RESULT_OK intent whose "address" and "code" extras equal the inner entry's name_zh and code. A missing code field gives an empty "code" extra. An out-of-range position still fails before any result is set. A check that a fragment built by newInstance parses back to the same nested array would pin down the shared argument key.

@@ -29,6 +29,10 @@
     private JSONArray subAreas;
     private static AddressListFragment instance;
     private AddressListAdapter adapter;
+    /** Arguments key under which newInstance stores the "sub_area" array as a JSON string. */
+    private static final String ARG_DATA = "data";
+    /** Key of the nested array in every area object, on both levels of the tree. */
+    private static final String KEY_SUB_AREA = "sub_area";
 
     /**
      * data must hold a "sub_area" array; otherwise optJSONArray returns null and the toString call
@@ -37,7 +41,7 @@
     public static AddressListFragment newInstance(JSONObject data){
         AddressListFragment fragment = new AddressListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data",data.optJSONArray("sub_area").toString());
+        bundle.putString(ARG_DATA,data.optJSONArray(KEY_SUB_AREA).toString());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,21 +53,32 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The parent's tag picks the outer area in subAreas, and position picks the entry
-                // in that area's own "sub_area" array; e.g. tag 1 and position 2 read
-                // subAreas[1].sub_area[2].
                 int tag = (Integer) parent.getTag();
-                String address = subAreas.optJSONObject(tag).optJSONArray("sub_area").optJSONObject(position).optString("name_zh");
-                String addressCode = subAreas.optJSONObject(tag).optJSONArray("sub_area").optJSONObject(position).optString("code");
-                Intent i = new Intent();
-                i.putExtra("address",address);
-                i.putExtra("code",addressCode);
-                activity.setResult(Activity.RESULT_OK,i);
-                activity.finish();
+                deliverResult(findInnerArea(tag, position));
             }
         });
         listView.setAdapter(adapter);
         adapter.setItems(subAreas);
+    }
+
+    /**
+     * The tag picks the outer area in subAreas, and position picks the entry in that area's own
+     * "sub_area" array; e.g. tag 1 and position 2 read subAreas[1].sub_area[2].
+     */
+    private JSONObject findInnerArea(int tag, int position){
+        return subAreas.optJSONObject(tag).optJSONArray(KEY_SUB_AREA).optJSONObject(position);
+    }
+
+    /**
+     * Sets an OK result carrying the entry's "name_zh" as "address" and its "code" as "code",
+     * then finishes the hosting activity.
+     */
+    private void deliverResult(JSONObject area){
+        Intent i = new Intent();
+        i.putExtra("address",area.optString("name_zh"));
+        i.putExtra("code",area.optString("code"));
+        activity.setResult(Activity.RESULT_OK,i);
+        activity.finish();
     }
 
     @Override
@@ -72,7 +87,7 @@
         // If the stored string does not parse, subAreas stays null and initView still runs with
         // it.
         try {
-            subAreas = new JSONArray(getArguments().getString("data"));
+            subAreas = new JSONArray(getArguments().getString(ARG_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
